Every test runs the checker exactly once on a freshly laid out folder. In practice the checker runs on every start of the installation, so later runs matter just as much. Nothing pins them down today:

- A second run must not reapply or undo what an earlier package did.
- Packages that failed must stay put across runs.
- The updater must start again with the new arguments.
- A later package must update files and the recorded version on top of an earlier one.
- Several packages arriving together with a new wow.zip must all be handled in one run.

I want tests that cover these repeated and combined runs.

Each test follows the same pattern. It builds an install folder with `root()`, prepares `wow.zip`, `wow.zip.new`, `tmp_basics` packages or system properties, and runs the checker once in a child JVM. It then reads files back. The single exception is `startClassMissingFromTheZipIsLoggedAndTheCheckerEnds`, which starts the checker a second time with a `checker.config` on the class path. Even there it only checks that the new error text is in `updater.log`, and nothing about the second run's end line.

That leaves the most common real situation unchecked: the folder after the first run is the input to the next run. Two kinds of regression would pass today's suite. One is a checker that keeps a record of packages and reapplies it. The other is one that forgets to delete a package and so applies it twice. The same goes for a checker that rewrites `wow.zip` on every run even without `wow.zip.new`, or that drops keys from a properties file it rewrites a second time. The job is entirely about changing an install folder in place, so stability across runs belongs in this file.

I extend the existing tests rather than copying their setup. Each already leaves a folder in a known state. Running the checker again on that folder and checking what changed reuses all the preparation and keeps the link to the first run visible.

Where a second run leaves a file alone, the test first changes that file by hand. Otherwise "not reapplied" could not be told apart from "reapplied with the same bytes".

To count runs I need to count lines in `updater.log`. I add a small `count(text, part)` helper that walks `indexOf` and counts non-overlapping matches. It counts "end execute Checker on" rather than "execute Checker on", because the shorter text also occurs inside every end line. I do not count the start line at all. These log counts assume the checker appends to `updater.log` rather than truncating it, which is how a log is probably kept. The tests pin that down; if it turns out otherwise, the assertion message prints the whole log.

In `newZipReplacesWowZipAndItsUpdaterIsStarted` the first run now also checks there is exactly one end line. A second start follows with the argument `B=2`. At that point `wow.zip.new` no longer exists, so `wow.zip` must still equal the `updater` bytes the first run moved in, and `wow.zip.new` must not reappear. The output of the present test for `A=1` contains "updater.Updater started {myargsA=1}". So with `B=2` the second output should contain "updater.Updater started {myargsB=2}", showing the updater is started on every run with that run's arguments. The log should then hold two end lines. In the start-class test I likewise require two end lines after the configured run, since both runs end.

In `startFileIsRecordedInUpdaterProperties` a later run passes `-Dupdater.start_file=other.exe`. The recorded value must become "other.exe" while "kept" still reads "1". This pins that the checker rewrites the existing key rather than only adding it when absent, and that the second rewrite keeps foreign keys as the first one did.

The largest addition is in `updateInfoCommandsLandInsideTheInstallFolder`. After the first run I overwrite `app/missing.txt` with "edited" and recreate `gone.txt` with "back", then run again with no package present.

Under correct behaviour:
- `app/missing.txt` still reads "edited", so `extract_ifnotexisting` is not replayed.
- `gone.txt` still reads "back", so the delete is not replayed.
- `app/a.txt` stays "A".
- `versions.dat` still says 2.5.
- `app.properties` still has change=b, added=yes and no "old".

Then a second package, `updater_2.zip`, extracts "B" to `app/a.txt`, changes "change" to c and sets version 2.6. After that run, `app/a.txt` reads "B` and `app/exists.txt` still reads "old". `app.properties` has change=c while keep=1 and added=yes survive, and `versions.dat` says 2.6. The package is gone, `updater.info` still keys "app/a.txt", and the temp folder still holds only rac.

In `packagesWithoutUpdateInfoAreExtractedWholeWithinTheFolder` the evil and out packages are kept, so the next run meets them again. I edit `plain/p.txt` to "edited" and run once more. Because `updater_plain.zip` was deleted, the file must keep "edited". Meanwhile:
- x and y must still be absent beside rac.
- The evil and out packages must still be there.
- The `.no_extract` package must still be left alone, with no `skip.txt`.
- No `late.txt` may appear.

This checks that kept packages fail the same way every time instead of partly succeeding on a retry.

In `customCodeIsHandedTheChecker` I set `app.properties` to "custom=kept" after the first run and run again. Since the custom package was consumed, `startCustomCode` must not be called again, so the value stays "kept". No `custom.jar` may appear in the root either.

The last gap is combination. Every existing test feeds either a new `wow.zip` or packages, never both, and at most one successful package with `update_info.txt`. The new test `severalPackagesAndANewZipAreHandledInOneRun` prepares the `wow.zip.new` swap from the first test together with three packages:
- `updater_a.zip` extracts "A" to `app/a.txt`.
- `updater_b.zip` extracts "B" to `app/b.txt`.
- `updater_c.zip` has no `update_info.txt` and holds `c/c.txt` with "C".

One run must do all of the following:
- start the updater with `A=1`;
- leave `wow.zip` equal to the former new file, with no `wow.zip.new`;
- produce all three files and delete all three packages;
- key both extracted files in `updater.info`;
- log exactly one end line;
- write nothing beside rac.

I deliberately give the packages no `version` commands. The order in which `tmp_basics` is read is not something these tests know, and a version check would make the test depend on it.

I considered a snapshot helper that walks the whole folder and compares every file between runs. But `versions.dat`, `updater.info` and `updater.log` are probably rewritten with stamps or appended on each run, so such a snapshot would need a list of exclusions and would fail for reasons unrelated to the job. Asserting the specific files each command touches is stricter where it matters and stays readable.

Nothing existing is loosened: every current assertion stays as it is and runs before the new ones. The header comment now also says that tests run the checker again on the same folder, since the old sentence described a single run only.

@@ -2,7 +2,9 @@
  * Runs checker.Checker in a child JVM on install folders built by Install, then checks what it
  * leaves on disk and in updater.log. Each test prepares wow.zip, tmp_basics packages or system
  * properties and runs the checker to its end. It then reads files back, using properties to parse
- * key=value files such as versions.dat and updater.info.
+ * key=value files such as versions.dat and updater.info. Many tests then run the checker again on
+ * the same folder, as the next start of the installation would, to check that a later run neither
+ * applies an earlier package again nor undoes what it did.
  */
 package checker;
 
@@ -55,6 +57,17 @@
 		return p;
 	}
 
+	static int count(String text, String part)
+	{
+		// Counts non-overlapping occurrences, for example one end line per run in updater.log.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void newZipReplacesWowZipAndItsUpdaterIsStarted() throws Exception
 	{
@@ -72,6 +85,17 @@
 		assertArrayEquals(updater, Files.readAllBytes(root.resolve("wow.zip")));
 		String log = read(root.resolve("updater.log"));
 		assertTrue(log.contains("execute Checker on") && log.contains("end execute Checker on"), log);
+		assertEquals(1, count(log, "end execute Checker on"), log);
+
+		// The next start finds no wow.zip.new, so wow.zip stays as the first run left it and the
+		// updater is started again with the new arguments.
+		output = Install.start(root, "", "checker.Checker", "B=2").exit();
+
+		assertTrue(output.contains("updater.Updater started {myargsB=2}"), output);
+		assertFalse(Files.exists(root.resolve("wow.zip.new")));
+		assertArrayEquals(updater, Files.readAllBytes(root.resolve("wow.zip")));
+		log = read(root.resolve("updater.log"));
+		assertEquals(2, count(log, "end execute Checker on"), log);
 	}
 
 	@Test
@@ -94,6 +118,8 @@
 		Install.start(root, dir.resolve("resources") + File.pathSeparator, "checker.Checker").exit();
 		log = read(root.resolve("updater.log"));
 		assertTrue(log.contains("error Start Updater  java.lang.ClassNotFoundException: updater.Configured"), log);
+		// Both runs ended, each with its own end line.
+		assertEquals(2, count(log, "end execute Checker on"), log);
 	}
 
 	@Test
@@ -107,6 +133,14 @@
 
 		Properties p = properties(root.resolve("updater.properties"));
 		assertEquals("start.exe", p.getProperty("updater.start_file"));
+		assertEquals("1", p.getProperty("kept"));
+
+		// A later start with another start file replaces the recorded one, and the other keys
+		// still survive.
+		runChecker(root, "-Dupdater.start_file=other.exe");
+
+		p = properties(root.resolve("updater.properties"));
+		assertEquals("other.exe", p.getProperty("updater.start_file"));
 		assertEquals("1", p.getProperty("kept"));
 	}
 
@@ -167,6 +201,41 @@
 		{
 			assertEquals(1, beside.count(), "files written beside the install folder");
 		}
+
+		// A second run finds no package, so no command runs again: the edited
+		// extract_ifnotexisting target and the recreated deleted file are both left as they are.
+		Files.writeString(root.resolve("app/missing.txt"), "edited");
+		Files.writeString(root.resolve("gone.txt"), "back");
+		runChecker(root);
+
+		assertEquals("edited", read(root.resolve("app/missing.txt")));
+		assertEquals("back", read(root.resolve("gone.txt")));
+		assertEquals("A", read(root.resolve("app/a.txt")));
+		assertEquals("2.5", properties(root.resolve("versions.dat")).getProperty("updater"));
+		p = properties(root.resolve("app.properties"));
+		assertEquals("b", p.getProperty("change"));
+		assertEquals("yes", p.getProperty("added"));
+		assertFalse(p.containsKey("old"));
+
+		// A later package applies on top of the first: it overwrites what the first extracted,
+		// changes a property again and raises the version, while untouched files and keys stay.
+		Files.write(root.resolve("tmp_basics/updater_2.zip"), zip(entries("update_install/update_info.txt",
+			String.join("\n", "extract(files/a.txt,app/a.txt)", "changeproperty(app.properties,change,c)", "version(2.6)"), "files/a.txt", "B")));
+		runChecker(root);
+
+		assertEquals("B", read(root.resolve("app/a.txt")));
+		assertEquals("old", read(root.resolve("app/exists.txt")));
+		p = properties(root.resolve("app.properties"));
+		assertEquals("c", p.getProperty("change"));
+		assertEquals("1", p.getProperty("keep"));
+		assertEquals("yes", p.getProperty("added"));
+		assertEquals("2.6", properties(root.resolve("versions.dat")).getProperty("updater"));
+		assertFalse(Files.exists(root.resolve("tmp_basics/updater_2.zip")));
+		assertTrue(properties(root.resolve("updater.info")).containsKey("app/a.txt"));
+		try (var beside = Files.list(dir))
+		{
+			assertEquals(1, beside.count(), "files written beside the install folder");
+		}
 	}
 
 	@Test
@@ -196,6 +265,20 @@
 		assertFalse(Files.exists(root.resolve("late.txt")));
 		assertTrue(read(root.resolve("updater.log")).contains("Error in line 0"));
 		assertFalse(Files.exists(basics.resolve("updater_plain.zip")));
+
+		// The failed packages are still in tmp_basics, so the next run meets them again. They
+		// fail the same way and stay, the .no_extract package is still left alone, and the
+		// deleted plain package is not extracted a second time.
+		Files.writeString(root.resolve("plain/p.txt"), "edited");
+		runChecker(root);
+
+		assertEquals("edited", read(root.resolve("plain/p.txt")));
+		assertFalse(Files.exists(dir.resolve("x")));
+		assertFalse(Files.exists(dir.resolve("y")));
+		assertTrue(Files.exists(basics.resolve("updater_evil.zip")) && Files.exists(basics.resolve("updater_out.zip")), "failed packages are kept");
+		assertTrue(Files.exists(basics.resolve("updater_skip.zip.no_extract")));
+		assertFalse(Files.exists(root.resolve("skip.txt")));
+		assertFalse(Files.exists(root.resolve("late.txt")));
 	}
 
 	@Test
@@ -214,5 +297,47 @@
 		assertEquals("done", properties(root.resolve("app.properties")).getProperty("custom"));
 		// No custom.jar is left in the install root after the call.
 		assertFalse(Files.exists(root.resolve("custom.jar")));
+
+		// The custom package was consumed, so a second run does not call the custom code again.
+		Files.writeString(root.resolve("app.properties"), "custom=kept\n");
+		runChecker(root);
+
+		assertEquals("kept", properties(root.resolve("app.properties")).getProperty("custom"));
+		assertFalse(Files.exists(root.resolve("custom.jar")));
+	}
+
+	@Test
+	void severalPackagesAndANewZipAreHandledInOneRun() throws Exception
+	{
+		Path root = root();
+		// A new wow.zip and three packages arrive together: two with update_info.txt and one
+		// extracted whole. One run must handle all of them.
+		byte[] updater = Files.readAllBytes(root.resolve("wow.zip"));
+		Files.move(root.resolve("wow.zip"), root.resolve("wow.zip.new"));
+		Files.write(root.resolve("wow.zip"), zip(entries("old.txt", "old")));
+		Path basics = Files.createDirectories(root.resolve("tmp_basics"));
+		Files.write(basics.resolve("updater_a.zip"), zip(entries("update_install/update_info.txt", "extract(files/a.txt,app/a.txt)", "files/a.txt", "A")));
+		Files.write(basics.resolve("updater_b.zip"), zip(entries("update_install/update_info.txt", "extract(files/b.txt,app/b.txt)", "files/b.txt", "B")));
+		Files.write(basics.resolve("updater_c.zip"), zip(entries("c/c.txt", "C")));
+
+		String output = Install.start(root, "", "checker.Checker", "A=1").exit();
+
+		assertTrue(output.contains("updater.Updater started {myargsA=1}"), output);
+		assertFalse(Files.exists(root.resolve("wow.zip.new")));
+		assertArrayEquals(updater, Files.readAllBytes(root.resolve("wow.zip")));
+		assertEquals("A", read(root.resolve("app/a.txt")));
+		assertEquals("B", read(root.resolve("app/b.txt")));
+		assertEquals("C", read(root.resolve("c/c.txt")));
+		assertFalse(Files.exists(basics.resolve("updater_a.zip")));
+		assertFalse(Files.exists(basics.resolve("updater_b.zip")));
+		assertFalse(Files.exists(basics.resolve("updater_c.zip")));
+		Properties info = properties(root.resolve("updater.info"));
+		assertTrue(info.containsKey("app/a.txt") && info.containsKey("app/b.txt"), info.toString());
+		String log = read(root.resolve("updater.log"));
+		assertEquals(1, count(log, "end execute Checker on"), log);
+		try (var beside = Files.list(dir))
+		{
+			assertEquals(1, beside.count(), "files written beside the install folder");
+		}
 	}
 }
